Sending the pending run records walks the list with an explicit iterator and removes each entry inside the loop. That makes a plain "build a param for every record, then empty the list" look like tricky mutation. It should read as that simple sequence, with the same outcome.

Today `sendToServer` gets an `Iterator` from the list it is given and loops with `hasNext`/`next`. For each record it calls `AppStatisticsRequest.AppStatisticsParam.newInstance` with the date and duration, then calls `iterator.remove()`. The Javadoc explains that the argument is `mStatusRunModelList` itself, so these removals empty the shared list. The loop is written like this only because removing during a for-each would throw `ConcurrentModificationException`. The real intent is not selective removal. Every record is dropped unconditionally, so the iterator adds ceremony without expressing anything.

I want a for-each loop that only builds the params, followed by one `clear()` on the same list. This says directly that the whole batch is consumed. I prefer it to `removeIf`, which would hide the param building inside a predicate with a side effect. I also prefer it to copying the list first, which would add an allocation for nothing. Once the loop no longer uses `Iterator`, its import becomes unused and goes too. Two comments describe the old mechanism and need updating: the Javadoc, which mentions removing through the iterator, and the header comment, which says each record is removed after its param is built. Both should say the list is cleared after the loop.

The end state is the same. Take a list holding two records, one with duration 90 and one with duration 30. The present code builds two params and the list shrinks from 2 to 1 to 0. The new code builds the same two params in the same order, then clears, and the list is at 0. For an empty list both versions build nothing and leave it empty. The method is still called only when `NetworkUtils.isConnected` is true, so offline behaviour does not change. One difference remains. If `newInstance` threw partway through, the old code would already have dropped the earlier records, while the new code drops none. The exception propagates out of the lifecycle callback either way, so I accept that.

A test should load two records and run the start path with a connected network. It should then check that a param was built for each record and that the list is empty afterwards.

@@ -3,7 +3,7 @@
  * and the count reaching zero closes it. Each close appends a record (GMT date and whole seconds)
  * to an in-memory list and writes the whole list as JSON to MMKV under a fixed key. The next
  * session start reads and removes that key, reloads the records and, if the network is connected,
- * hands them to sendToServer, which removes each record after building a param object from it.
+ * hands them to sendToServer, which builds a param object from each record and then clears the list.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -20,7 +20,6 @@
 import com.lanneto.online.lib.MMKVUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppRunLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -116,17 +115,15 @@
     }
 
     /**
-     * Receives mStatusRunModelList itself, so removing through the iterator empties that shared
+     * Receives mStatusRunModelList itself, so clearing it after the loop empties that shared
      * list.
      */
     private void sendToServer(List<AppStatusRunModel> appStatusRunModelList) {
-        Iterator<AppStatusRunModel> iterator = appStatusRunModelList.iterator();
-        while (iterator.hasNext()) {
-            AppStatusRunModel item = iterator.next();
+        for (AppStatusRunModel item : appStatusRunModelList) {
             //the param is only built, no request is made
             AppStatisticsRequest.AppStatisticsParam.newInstance(item.getDate(), item.getDuration());
-            iterator.remove();
         }
+        appStatusRunModelList.clear();
     }
 
     public class AppStatusRunModel {
